A confirmation dialog that the user closes with one of its own buttons stays in the static currentDialog, so its context is kept alive until another dialog opens. currentDialog should be null once a button closes its dialog, unless another dialog has already taken its place, and dismissCurrentDialog should always leave it null.

The visitor-exit and WeChat-already-bound dialogs also fail to open, throwing to the caller, when their description is shorter than the range to be coloured. They should open anyway, coloured as far as the text reaches. Button order, listener calls and normal colouring must stay the same.

The static currentDialog exists so that a new dialog can close the one before it. At the moment it is also where finished dialogs linger. Every button handler calls dialog.dismiss() and stops there, and the comment on the field admits that a dialog closed by its own button stays referenced until the next show call replaces it. A dialog holds the context it was built with, and for the visitor and WeChat dialogs that is a FragmentActivity, so a static reference keeps a whole screen reachable after the user has left it.

dismissCurrentDialog does not help with that. It only sets the field to null inside the branch where the dialog is still showing. A dialog that is already closed fails the isShowing test and is left where it is, and if dismiss throws, the assignment after it never runs. So the one method whose name suggests that it resets the state does so only in the tidy case.

The second weakness sits in the same life cycle. The visitor dialog is stored in currentDialog, then its description is coloured from 8 to 22 with no protection, and only later is the dialog shown. The WeChat dialog does the same from 4 to 8. If the trimmed text is shorter than the end of the range, setSpan throws, the caller gets the exception, nothing appears, and the static field points at a dialog that never opened.

I want one place that closes a dialog from a button. It compares currentDialog with the dialog being closed, clears the field only when they are the same object, and then dismisses. Clearing before dismissing means that the reference is gone even if dismiss fails, while the exception still travels as it does today, because I add no catch there.

The identity check matters most for the first logoff dialog. Its no button opens the final confirmation before it closes itself, so by the time the old dialog is closed, currentDialog already holds the new one. An unconditional reset would lose track of a dialog that is on screen. With the comparison, the old dialog does not match, the field keeps the final dialog, and the extra dismiss finds its dialog already closed, as the existing comment says.

The same care applies to listeners. A clickConfirm or clickCancel implementation may open another dialog from this helper. The handlers close first and notify second, and I keep that order, so the field is already null when the listener runs and whatever the listener opens is stored afterwards without being overwritten. Clearing the field after the listener call would need more care for no gain.

The obvious alternative is a platform dismiss listener on each dialog, which would also cover the back key. I decide against it because Dialog has a single slot for that listener. The protocol and exit methods return their dialog, so a caller could replace ours, and the library's own dialog classes probably, though I would have to check, make some use of that slot. The notification also arrives through a message rather than during dismiss, which makes the moment of release harder to reason about.

The price is that a dialog closed in some other way, for instance with the back key, stays in the field until the next show call or the next call to dismissCurrentDialog. That is no worse than today, and I state it in the field's comment so that nobody reads more into the guarantee. dismissCurrentDialog itself becomes stricter: it takes a local copy, sets the field to null, and then dismisses the copy if it is showing, still printing and swallowing any exception.

The protocol and exit dialogs carry the same pair of anonymous button listeners, written out twice. Changing four copies of the closing step invites one of them to drift, so I move that pair into a shared private method. It keeps the null check, so a missing listener still leaves both buttons unwired by this class. The visitor and WeChat handlers are public static methods that other code may reference, so they keep their names and signatures and only change how they close.

For the fixed ranges I also use one private method, taking the start and end that each dialog passes today. It trims the text as before, lowers the end to the text length when needed, and sets the span only if the start lies before that end. It finds the description view itself inside a try block that prints the exception, which is the treatment the protocol method already gives its description. A missing view therefore no longer stops the dialog either, though probably the layouts all have one.

Take a visitor description that is 15 characters long after trimming. Under the present lines setSpan is asked for 8 to 22 on a text of length 15 and throws IndexOutOfBoundsException, so show is never reached. Under the new lines the end becomes 15, characters 8 to 15 get the colour, and the dialog opens. With 30 characters the smaller of 22 and 30 is 22, so the coloured range is exactly the one used now.

A WeChat description of 3 characters shows the other edge. The end becomes 3, the start of 4 is not below it, and the text is set back without colour instead of failing. I keep the colour lookup through getResources().getColor rather than switching to ContextCompat, because the point is to survive a short text and not to alter how the colour is resolved. The span flag stays the same too.

Callers pass the same arguments and get the same listener calls. The accounts, bind-WeChat and login screens all hand over a ConfirmDialogListener, and none of those calls needs to change. The login test reads currentDialog while the dialog is open and clicks its yes button, which still works because the field is filled before the dialog is shown. What does change for a reader of the field is that it is null after such a click, so code that looks at a closed dialog through it would have to keep its own reference.

A test should pin down four things. After a click on either button of the exit dialog, currentDialog is null and the matching listener method has been called once. After no on the first logoff dialog, currentDialog is the final dialog and it is showing. A dismissCurrentDialog call on a dialog that has already been closed leaves null behind. Finally, the visitor and WeChat dialogs should be opened with descriptions shorter than the start, between start and end, and longer than the end, checking both that they appear and where the colour span begins and ends.

@@ -2,7 +2,8 @@
  * Builds and shows centred confirmation dialogs whose layouts share the view ids os_dialog_desc,
  * os_yes and os_no, and wires the buttons to dismiss the dialog and then tell a
  * ConfirmDialogListener or continue a flow. Each show method first dismisses the dialog held in
- * the static currentDialog and then stores its own there, so only the latest dialog is tracked.
+ * the static currentDialog and then stores its own there, so only the latest dialog is tracked;
+ * a dialog closed by one of its own buttons is released from currentDialog at that moment.
  * Account removal takes two dialogs: the no button of the first logoff dialog opens the final one,
  * whose no button registers a user-service callback that clears the app's data. Description text
  * is recoloured either by regex match or by fixed character ranges.
@@ -35,8 +36,9 @@
 
     public static final String LOG_TAG = "OsCenterDialog";
     /**
-     * Shared by every show method; a dialog closed by its own button stays referenced here until
-     * the next show call replaces it.
+     * Shared by every show method. It becomes null when its dialog is closed by one of the
+     * dialog's own buttons or through dismissCurrentDialog; a dialog closed in another way, such
+     * as the back key, stays referenced here until the next show or dismissCurrentDialog call.
      */
     public static Dialog currentDialog;
 
@@ -44,13 +46,70 @@
      * 关闭当前显示的Dialog
      */
     public static void dismissCurrentDialog() {
-        // Only a dialog that is still showing is dismissed and cleared; any exception is printed
-        // and swallowed so the caller still goes on to build its next dialog.
-        try {
-            if (currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.dismiss();
-                currentDialog = null;
+        // The reference is dropped in every case, also for a dialog that is already closed or that
+        // fails to dismiss; any exception is printed and swallowed so the caller still goes on to
+        // build its next dialog.
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a dialog from one of its own buttons and releases it from currentDialog. When another
+     * dialog has already been stored there, that one stays tracked.
+     */
+    private static void closeDialog(TsBaseCenterDialog dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Wires os_yes and os_no to close the dialog and then tell the listener. Without a listener
+     * neither button is wired.
+     */
+    private static void bindButtons(TsBaseCenterDialog dialog, ConfirmDialogListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The dialog is closed before the listener is told, so a dialog that the listener opens
+        // is not released by mistake.
+        dialog.setOnClickListener(R.id.os_yes, (view) -> {
+            closeDialog(dialog);
+            listener.clickConfirm();
+        });
+        dialog.setOnClickListener(R.id.os_no, (view) -> {
+            closeDialog(dialog);
+            listener.clickCancel();
+        });
+    }
+
+    /**
+     * Colours characters start to end (end exclusive) of the trimmed description text. A shorter
+     * text is coloured as far as it reaches, and not at all when it ends at or before start. A
+     * failure is printed and ignored, so the dialog can still be shown.
+     */
+    private static void highlightRange(Context context, TsBaseCenterDialog dialog, int start,
+            int end) {
+        try {
+            TextView dialogDesc = (TextView) dialog.getChildView(R.id.os_dialog_desc);
+            SpannableStringBuilder ssbMessage = new SpannableStringBuilder(
+                    dialogDesc.getText().toString().trim());
+            int endPos = Math.min(end, ssbMessage.length());
+            if (start < endPos) {
+                ssbMessage.setSpan(
+                        new ForegroundColorSpan(
+                                context.getResources().getColor(R.color.color_ff3355)), start,
+                        endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            dialogDesc.setText(ssbMessage);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -86,14 +145,15 @@
     }
 
     public static void onConfirmLogoffClick(TsBaseCenterDialog dialog, View view) {
-        dialog.dismiss();
+        closeDialog(dialog);
     }
 
     public static void onCancelLogoffClick(Context context, TsBaseCenterDialog dialog, View view) {
         // The final dialog is opened first; showLogoffEnsureDialog already dismisses this dialog
-        // through currentDialog, so the dismiss that follows finds it closed.
+        // through currentDialog, so the close that follows finds it closed and leaves the final
+        // dialog tracked.
         showLogoffEnsureDialog(context);
-        dialog.dismiss();
+        closeDialog(dialog);
     }
 
     /**
@@ -149,7 +209,7 @@
 
     public static void onEnsureConfirmClick(TsBaseCenterDialog dialog,
             View view) {
-        dialog.dismiss();
+        closeDialog(dialog);
     }
 
     public static void onEnsureCancelClick(final Context context,
@@ -168,7 +228,7 @@
                         AppDataCleaner.clean(packageName);
                     }
                 });
-        dialog.dismiss();
+        closeDialog(dialog);
     }
 
 
@@ -201,24 +261,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Without a listener neither button is wired by this method.
-        if (listener != null) {
-            dialog.setOnClickListener(R.id.os_yes, new TsBaseCenterDialog.OnButtonClickListener() {
-                @Override
-                public void buttonClick(View v) {
-                    // In both buttons the dialog is dismissed before the listener is told.
-                    dialog.dismiss();
-                    listener.clickConfirm();
-                }
-            });
-            dialog.setOnClickListener(R.id.os_no, new TsBaseCenterDialog.OnButtonClickListener() {
-                @Override
-                public void buttonClick(View v) {
-                    dialog.dismiss();
-                    listener.clickCancel();
-                }
-            });
-        }
+        bindButtons(dialog, listener);
         dialog.show();
         return dialog;
     }
@@ -232,23 +275,7 @@
         TsBaseCenterDialog dialog = new TsBaseCenterDialog(context,
                 R.layout.ly_dialog_exit_layout);
         currentDialog = dialog;
-        // Same wiring as the protocol dialog: dismiss first, then notify the listener.
-        if (listener != null) {
-            dialog.setOnClickListener(R.id.os_yes, new TsBaseCenterDialog.OnButtonClickListener() {
-                @Override
-                public void buttonClick(View v) {
-                    dialog.dismiss();
-                    listener.clickConfirm();
-                }
-            });
-            dialog.setOnClickListener(R.id.os_no, new TsBaseCenterDialog.OnButtonClickListener() {
-                @Override
-                public void buttonClick(View v) {
-                    dialog.dismiss();
-                    listener.clickCancel();
-                }
-            });
-        }
+        bindButtons(dialog, listener);
         dialog.show();
         return dialog;
     }
@@ -259,19 +286,9 @@
         TsBaseCenterDialog dialog = new TsBaseCenterDialogLife(activity,
                 R.layout.ly_dialog_visitor_exit_layout);
         currentDialog = dialog;
-        // Not wrapped in try as the logoff dialogs are, so an exception while finding or
-        // recolouring the text reaches the caller and the dialog is not shown.
-        final TextView dialogDesc = (TextView) dialog.getChildView(R.id.os_dialog_desc);
-        SpannableStringBuilder ssbMessage = new SpannableStringBuilder(
-                dialogDesc.getText().toString().trim());
-        // Colours characters 8 to 22 of the trimmed text (14 characters, end exclusive); the
-        // layout text must be at least 22 characters after trimming, or setSpan throws
-        // IndexOutOfBoundsException.
-        ssbMessage.setSpan(
-                new ForegroundColorSpan(
-                        activity.getResources().getColor(R.color.color_ff3355)), 8,
-                22, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        dialogDesc.setText(ssbMessage);
+        // Colours characters 8 to 22 of the trimmed text (14 characters, end exclusive), or fewer
+        // when the layout text is shorter.
+        highlightRange(activity, dialog, 8, 22);
         if (listener != null) {
             dialog.setOnClickListener(R.id.os_yes,
                     (view) -> onVisitorExitConfirmClick(dialog, listener, view));
@@ -283,13 +300,13 @@
 
     public static void onVisitorExitConfirmClick(TsBaseCenterDialog dialog,
             ConfirmDialogListener listener, View view) {
-        dialog.dismiss();
+        closeDialog(dialog);
         listener.clickConfirm();
     }
 
     public static void onVisitorExitCancelClick(TsBaseCenterDialog dialog,
             ConfirmDialogListener listener, View view) {
-        dialog.dismiss();
+        closeDialog(dialog);
         listener.clickCancel();
     }
 
@@ -299,16 +316,8 @@
         TsBaseCenterDialog dialog = new TsBaseCenterDialogLife(activity,
                 R.layout.ly_dialog_wechat_has_bound);
         currentDialog = dialog;
-        final TextView dialogDesc = (TextView) dialog.getChildView(R.id.os_dialog_desc);
-        SpannableStringBuilder ssbMessage = new SpannableStringBuilder(dialogDesc
-                .getText().toString().trim());
-        // Same fixed-range colouring over characters 4 to 8, so the trimmed text needs at least 8
-        // characters.
-        ssbMessage.setSpan(
-                new ForegroundColorSpan(
-                        activity.getResources().getColor(R.color.color_ff3355)), 4, 8,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        dialogDesc.setText(ssbMessage);
+        // Same fixed-range colouring over characters 4 to 8 of the trimmed text.
+        highlightRange(activity, dialog, 4, 8);
         // Only the yes button is wired here; os_no, if the layout has one, gets no handler from
         // this method.
         if (listener != null) {
@@ -321,7 +330,7 @@
     public static void onWechatBoundConfirmClick(TsBaseCenterDialog dialog,
             ConfirmDialogListener listener,
             View view) {
-        dialog.dismiss();
+        closeDialog(dialog);
         listener.clickConfirm();
     }
 
